A column can gain points but cannot lose or move them properly. Its points sit in an age-ordered set, and minAge and maxAge only ever widen. A point taken out straight from the set leaves the span stale, so grayOutIfEmpty can still think the column has data in a range that is now empty. A point whose age is changed in place keeps its old place in the order, and later lookups miss it. Columns should support removing points (one, all in an age range, or all), moving a point to a new age, and clearing the column. The order and span must stay right, and listeners must be told.

Today, apart from convertAges, the only way the column itself changes its points is addData. It puts the point into the TreeSet and widens minAge and maxAge when the new age lies outside them. Its comment says plainly that editing or removing points never narrows the span and that this takes a separate call to updateMinMaxAges. Nothing in the class removes a point, moves one, or empties the set. Anyone who wants to do that reaches into the public data field directly and then has to remember to fix the span and to tell listeners.

The span matters because grayOutIfEmpty reads it. Take a column with points at 10, 20 and 30. The span is minAge 10 and maxAge 30. If the 30 point is removed with data.remove, the span stays 10 to 30. A later grayOutIfEmpty(25, 40, true) then computes hi 30, which is not below 25, and lo 10, which is not above 40. NoDataInDataColumn stays false and the column is not grayed out, although no point lies between 25 and 40. With a removal that narrows the span, maxAge becomes 20. Then hi 20 is below 25, so the column is correctly marked as having no data and is grayed out.

The second trap is the set itself. It is a TreeSet ordered by Datapoint.Comparator, so the position of each point is fixed by the age it had when it went in. Setting baseAge on a held point moves nothing. Suppose the 10 point is changed to 40 in place. Iteration still yields it first, and data.contains or data.remove with its new age can walk the wrong branch and miss it. The span also stays 10 to 30, which describes no real point. The only safe way to move a point is to take it out under its old age, change the age, and put it back.

So the column needs a small editing vocabulary that owns these rules: remove one point, remove all points in an age range, move a point to a new age, and clear everything. Each of these keeps the order and the span right and fires a change event. I keep addData exactly as it is, including not firing an event. Loading adds many points one at a time, and a DISPLAY event per point would reach the tree listeners for every single point. Callers such as the block series builder that call addData get the same behaviour as before.

For the event I reuse DataColumnChangeEvent.DISPLAY, which setName and grayOutIfEmpty already use. A change of points is a change of what is shown, and no new event kind is needed. A small protected helper next to fireChange builds that event, so the four editing paths cannot drift apart. fireChange already copes with a null listener vector after deserialization, so the helper inherits that.

removeData(Datapoint) calls data.remove, which finds the element the comparator ranks equal. It returns false and fires nothing when there is none. When a point does go, the span only needs recomputing if that point sat at one of its ends, meaning its age is at or below minAge or at or above maxAge. A point strictly inside cannot change the span, which saves a full pass. I also return false for a null argument rather than letting the comparator fail on it.

The range removal mirrors getData(top, base), and the two sit next to each other. It reuses getData to collect the points with top at or below the age and the age at or below base. Both ends are inclusive and it compares stored ages, not drawing ages. It removes them with removeAll, recomputes the span once, fires once, and returns the removed set so a caller can restore them. An empty result changes nothing and fires nothing. Both sets use Datapoint.Comparator, so removeAll matches the same elements whichever way it iterates.

Moving a point is the careful one. I first check that the exact object is held under its current age: tailSet(dp) starts at the first element not ranked below it, and I compare that first element to dp by identity. A plain contains would also say yes for a different point that merely compares equal, and I would then remove that other point and insert dp in its place. If dp was already changed in place, the lookup fails and the method changes nothing. After removing dp, setting the new age and adding it back, add can return false when another point already ranks equal at the new age. Without care the point would silently vanish. In that case I restore the old age and put the point back; that slot is free because dp was the one holding it. The method then returns false without firing.

The span after a successful move follows the same reasoning as removal. If the old age was at an end of the span, I recompute the span in full. Otherwise the old ends are still held by other points, and widening with the new age is enough. For the example, moving the 10 point to 40 gives the set 20, 30, 40. The old age 10 was at minAge, so the recompute gives minAge 20 and maxAge 40. Moving the 20 point to 25 instead leaves the span 10 to 30 without a full pass.

clearData empties the set and always resets the span to the infinities. An empty column then has minAge above maxAge, which grayOutIfEmpty already reads as empty. Resetting even when the set was already empty also repairs a span left stale by earlier direct edits. The event fires only if there was something to remove, in keeping with the other methods firing only on a real change.

I thought about rebuilding the set inside convertAges, since it also changes every baseAge in place. I leave it alone. It changes all ages together and then calls updateMinMaxAges. Re-inserting would drop any points that the conversion makes rank equal, and that would lose data that today survives. Likewise, the editor's TableInterpreter.setValue and getSeriesModel work on the data set directly through the steward. Whether that path should route through the new methods is a separate question I still have to check. The new methods give it something to switch to.

Several comments have to follow. The class comment now names the editing methods alongside addData and updateMinMaxAges as keepers of the span, and lists them among the sources of listener notification. The comment on data warns that changing a held point's age in place leaves it at its old position and points to the move method. addData's own comment no longer claims that nothing narrows the span. updateMinMaxAges notes that it now also runs after removals and moves that touch an end of the span.

A test should pin down several cases. Removing an end point narrows minAge or maxAge, and removing an inner point leaves them. The range removal returns exactly the inclusive range and recomputes the span. clearData leaves minAge at positive infinity and maxAge at negative infinity. A move keeps iteration in age order. A move onto an occupied age returns false and leaves both points with their old ages in the set. A move of a point that is not held returns false. Listeners receive one DISPLAY event per successful edit and none for edits that change nothing. Then grayOutIfEmpty(25, 40, true) after removing the 30 point returns true.

@@ -1,12 +1,14 @@
 /*
  * Holds a column's points in an age-ordered set, along with header fields, selection state,
  * settings XML, datapack output helpers and the default drawing that every concrete column builds
- * on. addData and updateMinMaxAges keep minAge and maxAge as the span of the stored base ages, and
+ * on. addData, removeData, setDataAge, clearData and updateMinMaxAges keep minAge and maxAge as the
+ * span of the stored base ages (addData only widens it, the others narrow it again too), and
  * grayOutIfEmpty compares that span with the shown range. Drawing reads getDrawingDataSet, which
  * gives negated copies for a negated unit, so drawing never changes the stored ages. Subclasses
  * supply write, which uses writeHeader and writeOverlaysAndUnderlays; writeOverlay and
- * writeUnderlay reuse write with a type suffix set only for that call. setName, setSelected and a
- * changed gray-out state notify the listeners through fireChange.
+ * writeUnderlay reuse write with a type suffix set only for that call. setName, setSelected, a
+ * changed gray-out state and the point editing methods (removeData, setDataAge, clearData) notify
+ * the listeners through fireChange.
  */
 package datastore;
 
@@ -139,7 +141,9 @@
 
 	/**
 	 * Ordered by Datapoint.Comparator; as with any TreeSet, adding a point the comparator ranks
-	 * equal to one already held leaves the set unchanged.
+	 * equal to one already held leaves the set unchanged. Changing the baseAge of a held point in
+	 * place leaves it at its old position in the order, so lookups may no longer find it;
+	 * setDataAge moves a point instead.
 	 */
 	public SortedSet data = new TreeSet(new Datapoint.Comparator());
 
@@ -204,10 +208,35 @@
 
 	public void addData(Datapoint dp) {
 		data.add(dp);
-		// Widens the span only; editing or removing points never narrows it, that takes
-		// updateMinMaxAges.
+		// Widens the span only and fires no event, so loading many points stays cheap; removeData,
+		// setDataAge and clearData narrow the span again.
 		if (dp.baseAge < minAge) minAge = dp.baseAge;
 		if (dp.baseAge > maxAge) maxAge = dp.baseAge;
+	}
+
+	/**
+	 * Removes the point the comparator ranks equal to dp, narrowing the span when that point was
+	 * at one of its ends. Listeners get a DISPLAY event only when something was removed.
+	 */
+	public boolean removeData(Datapoint dp) {
+		if (dp == null || !data.remove(dp)) return false;
+		// Only a point at an end of the span can narrow it; one strictly inside leaves it as is.
+		if (dp.baseAge <= minAge || dp.baseAge >= maxAge) updateMinMaxAges();
+		fireDataChange();
+		return true;
+	}
+
+	/**
+	 * Removes every point and resets the span to the infinities, which grayOutIfEmpty reads as
+	 * empty. Listeners hear of it only when there were points to remove.
+	 */
+	public void clearData() {
+		boolean had = !data.isEmpty();
+		data.clear();
+		// Reset even when already empty, so a span left stale by direct edits is mended too.
+		minAge = Double.POSITIVE_INFINITY;
+		maxAge = Double.NEGATIVE_INFINITY;
+		if (had) fireDataChange();
 	}
 
 	public Iterator getData() {
@@ -224,6 +253,19 @@
 			if (p.baseAge >= top && p.baseAge <= base) ret.add(p);
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes the points with top <= age <= base (stored ages, as in getData) and returns them,
+	 * so a caller can add them back. An empty result changes nothing and fires nothing.
+	 */
+	public SortedSet removeData(double top, double base) {
+		SortedSet removed = getData(top, base);
+		if (removed.isEmpty()) return removed;
+		data.removeAll(removed);
+		updateMinMaxAges();
+		fireDataChange();
+		return removed;
 	}
 
 	/** The points as drawn: negated copies in a negated unit, else the data itself. */
@@ -282,6 +324,37 @@
 		return ret;
 	}
 
+	/**
+	 * Moves a held point to a new stored age, keeping the set ordered and the span right. Returns
+	 * false and changes nothing when dp itself is not held under its current age, or when another
+	 * point already ranks equal at the new age.
+	 */
+	public boolean setDataAge(Datapoint dp, double age) {
+		if (dp == null) return false;
+		// Checks identity, not just comparator equality, so a different but equal point is never
+		// taken out in dp's place.
+		SortedSet tail = data.tailSet(dp);
+		if (tail.isEmpty() || tail.first() != dp) return false;
+		double old = dp.baseAge;
+		data.remove(dp);
+		dp.baseAge = age;
+		if (!data.add(dp)) {
+			// The new age is taken; put dp back where it was so no point is lost.
+			dp.baseAge = old;
+			data.add(dp);
+			return false;
+		}
+		if (old <= minAge || old >= maxAge) {
+			updateMinMaxAges();
+		} else {
+			// The old ends are still held by other points, so widening is enough.
+			if (age < minAge) minAge = age;
+			if (age > maxAge) maxAge = age;
+		}
+		fireDataChange();
+		return true;
+	}
+
 	public void convertAges(AgeConverter translator) {
 		Iterator iter = data.iterator();
 		while (iter.hasNext()) {
@@ -293,7 +366,8 @@
 	}
 
 	public void updateMinMaxAges() {
-		// Resetting to the infinities means an empty column ends with minAge above maxAge.
+		// Resetting to the infinities means an empty column ends with minAge above maxAge. This
+		// also runs after removeData or setDataAge takes a point from an end of the span.
 		minAge = Double.POSITIVE_INFINITY;
 		maxAge = Double.NEGATIVE_INFINITY;
 		Iterator iter = data.iterator();
@@ -473,6 +547,11 @@
 		Object[] ls = changeListeners.toArray();
 		for (int i = 0; i < ls.length; i++)
 			((DataColumnChangeListener) ls[i]).DataColumnChanged(evt);
+	}
+
+	/** Tells listeners the points changed; that changes what is shown, so it goes as DISPLAY. */
+	protected void fireDataChange() {
+		fireChange(new DataColumnChangeEvent(this, DataColumnChangeEvent.DISPLAY));
 	}
 
 	// ---------------------------------------------------------------- tree
